The dashboard tests check the near-three-months period only for its success message, never for what it sums. Several other results go unchecked too. Last year's total and backMoney's month breakdown are never asserted. A second tenant's view of its own document is never looked at. After the refresh task runs, only totals are checked, not which months are labelled. A regression in the month window, the labels or tenant separation could pass unnoticed. The suite should pin these down with documents placed relative to the current month, so the checks hold whenever the suite runs.

The first test writes six documents into the finance-use index with an IMMEDIATE refresh, then queries thisYear, lastYear and near3Mon as one caller of a per-run tenant. For thisYear with orgId 110000 it checks the month labels, the production total and monthly values, and the backMoney total. For authOrgIds 121000 it checks only the production total. For lastYear it checks only the month labels. For near3Mon it checks only the message "查询资金使用数据成功！". Its own comment says as much: near3Mon is checked only for its success message, not for its sums.

That last gap matters most. near3Mon is the one period whose window moves with the calendar, which makes it the easiest to get wrong in the service. The window could be off by one month. It could miss the current month. It could reach back into documents from half a year ago. None of these would fail today.

The reason it is untested is visible in the helper. `doc` takes a fixed year and month number, and the first test places everything in months 1 and 2 of the current year and December of the previous one. Those months are fixed relative to the calendar, not relative to today. So they cannot say anything stable about a period anchored on the current month. A near3Mon test needs documents placed relative to `YearMonth.now()`.

I will add an overload of `doc` that takes a `YearMonth` and delegates to the existing one. That way `yyearMonth` and `yyear` are still built in exactly one place. I will also add a small `label` helper that formats a `YearMonth` as the dashboard labels months. The existing assertions build labels like `year + "-01"`, so the format is the year, a hyphen and a two-digit month. `String.format("%d-%02d", ...)` reproduces that for any month, including single-digit ones such as March.

The bulk-write code is six lines of boilerplate inside the first test. The new test needs the same write with the same IMMEDIATE refresh. I will lift it into a private `index(JSONObject...)` method that both tests call. That keeps the refresh policy in one place: a later test that forgot it would read stale results and fail intermittently. The first test's six documents stay exactly as they are, and its comment moves onto the `index` call. The imports for `BulkRequest`, `IndexRequest`, `WriteRequest`, `RequestOptions` and `XContentType` stay in use inside the helper.

The new test uses its own tenant range, 600000000 plus a nanoTime remainder. The first test uses 700000000 upward and the second test's orgs use 800000000 upward, so the sums cannot mix with theirs in the shared index. It writes these documents:
- org 111000 this month, production 40 and backMoney 4;
- org 112000 this month, 2 and 1;
- org 111000 six months ago, 600 and 6;
- org 111000 a year ago, 500 and 5;
- org 121000 this month, 3000 and 30.

As a caller with orgId 110000, the first test shows that 111000 and 112000 count and 121000 does not. So near3Mon should give monthData [this month's label], a production total of 42, production monthData [42.0] and a backMoney total of 5. Under the present code nothing checks these numbers. Under the new code, a window that wrongly included six months ago would give 642. A window that dropped the current month would give no label at all.

I deliberately assert nothing about the month just before the current one. Whether near3Mon means the current month plus two before it, or three full months, cannot be read from these lines. Six months back and a year back are outside either reading, and the current month is inside both. That keeps the test honest about what it knows. The existing near3Mon message check in the first test stays. Only its comment changes, since it would otherwise claim the sums are unchecked anywhere.

The first test gains a few sharper checks on data it already writes. backMoney's monthData should be [10.0, 5.0]: month 1 has 10 from 111000 plus 0 from 112000, and month 2 has 5. The authOrgIds 121000 query should label only month 1, since 121000's one document is in January. lastYear with no org should total 1000, the December document being the tenant's only one from the previous year.

The first test also writes a document for tenant plus one, 111000 in month 1 with 9 and 9. So far it only shows that document staying out of the first tenant's sums. I will also query as that tenant with orgId 110000 and expect a total of 9 labelled month 1 alone. That shows the separation works in both directions, not just that one tenant's documents are hidden.

The second test runs the refresh task twice and checks totals of 80 and 300. After the first run, it will also check that thisYear labels only the current month. The year-ago row belongs to last year, so it cannot appear there whatever the window.

After the isUpdAll run, the lastYear query goes into a local variable so it is asked once. On it I check the total of 300 as before, the label of the month a year ago, and production monthData [300.0]. The final thisYear check gains production monthData [80.0]. The comment says this year's total stays 80 rather than being counted twice. A single month value of 80 makes that statement precise per month, not just in the total. It would also catch duplicate documents spread across two labels.

The other checks in both tests keep their values and messages, so nothing is loosened. Some are recast: the authOrgIds total, and the second test's final lastYear and thisYear totals, are read from local `JSONObject`s instead of chained calls. The assertNull for lastYear before the full refresh stays exactly as it is.

One edge case: if the suite runs in January, a year ago and six months ago fall in the previous year. That does not matter for near3Mon, which is not tied to the calendar year, and the new test asserts nothing for thisYear. The second test's labels come from `now` and `old` themselves, so they are correct in any month. The `doc` overload is picked by the `YearMonth` argument, so the existing int-based calls resolve as before.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Builds the same document for a YearMonth, so that tests can place documents relative to the
+     * current month.
+     */
+    private static JSONObject doc(long tenantId, long orgId, YearMonth month, double production, double backMoney) {
+        return doc(tenantId, orgId, month.getYear(), month.getMonthValue(), production, backMoney);
+    }
+
+    /**
+     * Formats a month as the dashboard labels it in monthData: the year and the two-digit month
+     * joined by a hyphen.
+     */
+    private static String label(YearMonth month) {
+        return String.format("%d-%02d", month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * Writes the documents into the finance-use index. An IMMEDIATE refresh makes them searchable
+     * as soon as bulk returns, so the queries that follow see them.
+     */
+    private void index(JSONObject... docs) throws Exception {
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (JSONObject doc : docs) {
+            bulk.add(new IndexRequest(FinanceUseConsts.INDEX_EJC_FINANCE_USE).source(doc.toJSONString(), XContentType.JSON));
+        }
+        client.bulk(bulk, RequestOptions.DEFAULT);
+    }
+
+    /**
      * Returns the data part of the dashboard for a period name such as thisYear, lastYear or
      * near3Mon, queried as the given authority.
      */
@@ -77,17 +105,11 @@
     void theDashboardSumsTheMonthsOfTheCallersOrgs() throws Exception {
         // A per-run tenant keeps documents from other runs out of the sums.
         long tenant = 700000000L + System.nanoTime() % 100000000L;
-        // An IMMEDIATE refresh makes the documents searchable as soon as bulk returns, so the
-        // queries below see them.
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         // Six documents: orgs 111000 and 112000 in month 1 and 111000 in month 2, org 121000 in
         // month 1, org 111000 in December of last year, and one for the next tenant that must not
-        // count.
-        for (JSONObject doc : List.of(doc(tenant, 111000, year, 1, 100.5, 10), doc(tenant, 112000, year, 1, 7, 0), doc(tenant, 111000, year, 2, 50, 5),
-                doc(tenant, 121000, year, 1, 3000, 0), doc(tenant, 111000, year - 1, 12, 1000, 0), doc(tenant + 1, 111000, year, 1, 9, 9))) {
-            bulk.add(new IndexRequest(FinanceUseConsts.INDEX_EJC_FINANCE_USE).source(doc.toJSONString(), XContentType.JSON));
-        }
-        client.bulk(bulk, RequestOptions.DEFAULT);
+        // count. index refreshes immediately, so the queries below see them.
+        index(doc(tenant, 111000, year, 1, 100.5, 10), doc(tenant, 112000, year, 1, 7, 0), doc(tenant, 111000, year, 2, 50, 5),
+                doc(tenant, 121000, year, 1, 3000, 0), doc(tenant, 111000, year - 1, 12, 1000, 0), doc(tenant + 1, 111000, year, 1, 9, 9));
         // The caller's authority for this tenant; the queries below append an orgId, authOrgIds or
         // nothing.
         String caller = "tenantid=" + tenant + ";userId=1001;userCode=zhangsan;u_usercode=zhangsan;token=t1";
@@ -100,16 +122,44 @@
         assertEquals(0, thisYear.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("157.5")));
         assertEquals(List.of(107.5, 50.0), thisYear.getJSONObject("production").getJSONArray("monthData").toJavaList(Double.class));
         assertEquals(0, thisYear.getJSONObject("backMoney").getBigDecimal("total").compareTo(new BigDecimal("15")));
-
-        // authOrgIds 121000 limits the sum to that org alone, giving 3000.
-        assertEquals(0, finance("thisYear", caller + ";authOrgIds=121000").getJSONObject("production").getBigDecimal("total")
-                .compareTo(new BigDecimal("3000")));
+        // backMoney splits as 10+0 = 10 in month 1 and 5 in month 2.
+        assertEquals(List.of(10.0, 5.0), thisYear.getJSONObject("backMoney").getJSONArray("monthData").toJavaList(Double.class));
+
+        // authOrgIds 121000 limits the sum to that org alone, giving 3000, all of it in month 1.
+        JSONObject authOrg = finance("thisYear", caller + ";authOrgIds=121000");
+        assertEquals(0, authOrg.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("3000")));
+        assertEquals(List.of(year + "-01"), authOrg.getJSONArray("monthData").toJavaList(String.class));
         // With no org in the authority, lastYear returns its one month, December of the previous
-        // year.
+        // year, with its 1000.
         JSONObject lastYear = finance("lastYear", caller);
         assertEquals(List.of((year - 1) + "-12"), lastYear.getJSONArray("monthData").toJavaList(String.class));
-        // near3Mon is checked only for its success message, not for its sums.
+        assertEquals(0, lastYear.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("1000")));
+        // The next tenant's caller sees its own document alone: 9 in month 1 of this year.
+        String other = "tenantid=" + (tenant + 1) + ";userId=1001;userCode=zhangsan;u_usercode=zhangsan;token=t1;orgId=110000";
+        JSONObject otherYear = finance("thisYear", other);
+        assertEquals(0, otherYear.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("9")));
+        assertEquals(List.of(year + "-01"), otherYear.getJSONArray("monthData").toJavaList(String.class));
+        // near3Mon's success message is checked here; its sums have a test of their own.
         assertEquals("查询资金使用数据成功！", get("/ejc-report-web/customReport/queryFinanceUse?dateIn=near3Mon", caller).getString("msg"));
+    }
+
+    @Test
+    void theNearThreeMonthsPeriodSumsOnlyTheRecentMonths() throws Exception {
+        // A per-run tenant in its own range keeps these documents out of the other tests' sums.
+        long tenant = 600000000L + System.nanoTime() % 100000000L;
+        YearMonth now = YearMonth.now();
+        // Orgs 111000 and 112000 this month count; 111000 half a year ago and a year ago lie outside
+        // the period, and 121000 this month lies outside the caller's orgs.
+        index(doc(tenant, 111000, now, 40, 4), doc(tenant, 112000, now, 2, 1), doc(tenant, 111000, now.minusMonths(6), 600, 6),
+                doc(tenant, 111000, now.minusYears(1), 500, 5), doc(tenant, 121000, now, 3000, 30));
+        String caller = "tenantid=" + tenant + ";userId=1001;userCode=zhangsan;u_usercode=zhangsan;token=t1;orgId=110000";
+
+        // Only this month is labelled: production 40+2 = 42 and backMoney 4+1 = 5.
+        JSONObject near = finance("near3Mon", caller);
+        assertEquals(List.of(label(now)), near.getJSONArray("monthData").toJavaList(String.class));
+        assertEquals(0, near.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("42")));
+        assertEquals(List.of(42.0), near.getJSONObject("production").getJSONArray("monthData").toJavaList(Double.class));
+        assertEquals(0, near.getJSONObject("backMoney").getBigDecimal("total").compareTo(new BigDecimal("5")));
     }
 
     /**
@@ -156,13 +206,20 @@
         assertEquals("刷新资金使用数据完成！", get("/ejc-report-web/customReport/executeFinanceUseTask", PLATFORM).getString("msg"));
         String caller = PLATFORM + ";authOrgIds=" + org;
         assertEquals(0, finance("thisYear", caller).getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("80")));
+        assertEquals(List.of(label(now)), finance("thisYear", caller).getJSONArray("monthData").toJavaList(String.class));
         // Last year's 300 is not in the index yet, so no production object comes back.
         assertNull(finance("lastYear", caller).getJSONObject("production"));
 
         // isUpdAll=1 writes every month: last year's 300 appears, and this year's total stays 80
         // rather than being counted twice.
         assertEquals("刷新资金使用数据完成！", get("/ejc-report-web/customReport/executeFinanceUseTask?isUpdAll=1", PLATFORM).getString("msg"));
-        assertEquals(0, finance("lastYear", caller).getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("300")));
-        assertEquals(0, finance("thisYear", caller).getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("80")));
+        JSONObject lastYear = finance("lastYear", caller);
+        assertEquals(0, lastYear.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("300")));
+        assertEquals(List.of(label(old)), lastYear.getJSONArray("monthData").toJavaList(String.class));
+        assertEquals(List.of(300.0), lastYear.getJSONObject("production").getJSONArray("monthData").toJavaList(Double.class));
+        JSONObject thisYear = finance("thisYear", caller);
+        assertEquals(0, thisYear.getJSONObject("production").getBigDecimal("total").compareTo(new BigDecimal("80")));
+        // This month holds one 80, not two, so the rewrite replaced the earlier documents.
+        assertEquals(List.of(80.0), thisYear.getJSONObject("production").getJSONArray("monthData").toJavaList(Double.class));
     }
 }
